The past-draw loader only sends whatever page number it is given, so the screen that uses it has to keep its own page counter and has no way to ask the loader whether a request is still waiting or whether the last page has already been reached. A scroll-to-bottom trigger can therefore send duplicate requests, keep asking after the server has said there is nothing more, or skip a page after a failed load. The loader should be able to fetch the next page for the same goods item by itself, refuse while a reply is pending or after the end, and report both states.

The loader is a thin wrapper around one POST request. `loadPage` stores the page number in `currentPage`, builds the `goods_id` and `page` parameters and hands the request to the request manager with `responseListener` and `errorListener`. `currentPage` is written there and nothing else in the class reads it. The `announces` list parameter is also unused. So the loader forgets everything about the request once it is sent. It keeps no goods id, has no notion of "next", and the caller must work out the page arithmetic itself.

The reply side already knows when the list has ended, but it keeps that knowledge to itself. A 200 reply whose info is shorter than three characters produces `showMessage("暂无更多～")`. A non-200 reply produces an empty list, and the Javadoc comment on the listener says this means the last page was reached. Both facts go straight to the callback as text or as an empty list. The loader never records them, so nothing stops the next `loadPage` call from asking again. The same goes for an in-flight request: nothing marks it, so a second call while the first is pending sends a second POST for what is probably the same page.

The caller creates one loader, sets the callback, and calls `loadPage(page, items, goodsId)`, keeping `page` itself. That is exactly where these problems land. I want the loader to carry the paging state, so a caller can say "next page" and find out whether that is possible.

I keep `loadPage` exactly as it is for callers: same signature, same parameters sent, same listeners, same retry policy. Around it I add three private fields. `loading` is true from the moment `loadPage` sends a request until either listener runs. `hasMore` starts true and turns false when a reply shows the end. `goodsId` remembers the item from the latest `loadPage`. A fourth field, `lastFailed`, records whether the latest reply was an error. On top of these sit `loadNextPage()`, which returns whether it actually sent something, and two readers, `isLoading()` and `hasMorePages()`. I name the reader `hasMorePages` rather than reusing the field name, so the field and the method do not look alike.

Why `lastFailed`? `loadPage` writes `currentPage` before the request goes out. After a failure, `currentPage` therefore already holds the page that never arrived. A naive `currentPage + 1` would skip it. With the flag, `loadNextPage` requests `currentPage` again after an error and `currentPage + 1` after a successful reply. The error listener leaves `hasMore` untouched, so a failed load never looks like the end of the list.

The end is detected in three places inside `onResponse`. The short-info branch sets `hasMore` to false before showing "暂无更多～". The non-200 branch sets it to false before passing the empty list. The parsed branch now holds the result of `JsonParser.parseAnnounceList` in a local and sets `hasMore` to false when that list is null or empty. The callback still receives that same object, so what the caller sees does not change. `loading` and `lastFailed` are reset at the top of `onResponse`, and `loading` in `onErrorResponse`, before the callback runs. That ordering matters: a callback that reacts to `showAnnounces` by calling `loadNextPage` right away must not be refused because the flag is still set.

For resetting, `loadPage` with a page of one or less sets `hasMore` back to true. This covers a pull-to-refresh that starts the list over, whether the pages are counted from one or probably from zero. An explicit `loadPage` for a later page does not reset it. Either way it still sends the request, as today; the flag only affects `loadNextPage` and what `hasMorePages()` reports. `loadNextPage` also refuses while `goodsId` is null, that is, before any `loadPage`, because there is no item to ask about. It passes null for the unused `announces` argument. That is safe, since `loadPage` never touches that parameter.

Two examples. Say the caller has loaded page 2 and the next reply has code "200" and info "[]". Today the callback gets "暂无更多～", and a later `loadPage(3, …)` posts page 3 all the same. With the new state the message is identical, `hasMore` becomes false, and `loadNextPage()` returns false without sending anything. In the second example page 3 fails with a network error. Today the callback gets "加载失败～" and the caller has to remember that page 3 is still missing. Now the message is the same, `loading` goes false, `lastFailed` goes true, and `loadNextPage()` posts page 3 again rather than 4. Once that retry succeeds, the following call moves on to 4.

One limit I accept: `loading` is a single flag, not a count. If a caller fires `loadPage` twice in a row itself, the first reply clears the flag while the second request is still pending. `loadNextPage` itself never does this, because it refuses while loading, and keeping a plain flag matches how the caller uses one loader for one list. I also leave stale replies alone: a reply is not matched to the page that requested it. That would be a separate change to the listeners.

The file header describes the class's job, so I add a sentence there for `loadNextPage`, and I give `loadPage`'s Javadoc a line explaining the reset at the first page. The existing comments stay true. `currentPage` is still the page sent by the latest `loadPage`, and the retry comment is untouched.

A test should cover several things. `loadNextPage()` returns false before any `loadPage`. After `loadPage(1, …)` it returns false until a reply arrives. After a reply with rows it requests page 2. After an error it requests the same page again, and `hasMorePages()` stays true. After a short-info 200 reply, a non-200 reply, or an empty parsed list, `hasMorePages()` is false and `loadNextPage()` sends nothing. A later `loadPage(1, …)` makes it true again. The callback must still receive exactly the messages and lists it receives today.

@@ -3,7 +3,9 @@
  * through AnnounceCallback. loadPage sends goods_id and page, and the shared responseListener and
  * errorListener turn the reply into either a list for showAnnounces or a short text for
  * showMessage. setCallback must be called before a reply arrives, because both listeners call the
- * callback without a null check.
+ * callback without a null check. loadNextPage asks for the page after the latest one for the same
+ * goods item (or the same page again after a failed load), and sends nothing while a reply is
+ * pending or once a reply has shown that there are no further pages.
  */
 package com.melnoto.util;
 
@@ -33,6 +35,22 @@
 	 * Page number sent by the latest loadPage call.
 	 */
 	int currentPage;
+	/**
+	 * Goods id sent by the latest loadPage call, reused by loadNextPage.
+	 */
+	private String goodsId;
+	/**
+	 * Whether a request sent by loadPage is still waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply has shown that there are no further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the latest reply was an error, so loadNextPage asks for currentPage again.
+	 */
+	private boolean lastFailed;
 
 	public AnnounceLoader(Context context) {
 		this.context = context;
@@ -57,17 +75,26 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Cleared before the callback runs so that it may call loadNextPage straight away.
+			loading = false;
+			lastFailed = false;
 			String code = JsonParser.getCode(response);
 			// A 200 reply whose info field is shorter than three characters is treated as having
 			// no rows, so it shows a message instead of being parsed.
 			if (code.equals("200")) {
 				String info = JsonParser.getInfo(response);
 				if (info.length() < 3) {
+					hasMore = false;
 					callback.showMessage("暂无更多～");
 				} else {
-					callback.showAnnounces(JsonParser.parseAnnounceList(response));
+					List<LotteryInfo> list = JsonParser.parseAnnounceList(response);
+					if (list == null || list.isEmpty()) {
+						hasMore = false;
+					}
+					callback.showAnnounces(list);
 				}
 			} else {
+				hasMore = false;
 				callback.showAnnounces(new ArrayList<LotteryInfo>());
 			}
 		}
@@ -79,16 +106,25 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// hasMore stays as it is: a failed load does not mean the list has ended.
+			loading = false;
+			lastFailed = true;
 			callback.showMessage("加载失败～");
 		}
 	};
 
 	/**
 	 * 加载往期揭晓的一页
+	 * 请求第一页（页码不大于1）时重新认为还有更多页。
 	 * @param goodsId	商品id
 	 */
 	public void loadPage(int currentPage, List<LotteryInfo> announces, String goodsId) {
 		this.currentPage = currentPage;
+		this.goodsId = goodsId;
+		if (currentPage <= 1) {
+			hasMore = true;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goodsId);
 		params.put("page", "" + currentPage);
@@ -98,6 +134,34 @@
 		RequestManager.getInstance().addRequest(request, this);
 	}
 
+	/**
+	 * 加载上一次请求之后的一页；上一次失败时重新加载同一页。
+	 * 正在等待回复、已到最后一页或尚未调用loadPage时不发送请求。
+	 * @return 是否发送了请求
+	 */
+	public boolean loadNextPage() {
+		if (loading || !hasMore || goodsId == null) {
+			return false;
+		}
+		int page = lastFailed ? currentPage : currentPage + 1;
+		loadPage(page, null, goodsId);
+		return true;
+	}
+
+	/**
+	 * 是否有请求正在等待回复
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 是否可能还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	public RetryPolicy getRetryPolicy() {
 		// Volley grows the timeout by timeout times the multiplier on each retry, so the first
 		// attempt waits up to 10000 ms and the single retry up to 20000 ms.
